The payment types sheet lets a caller decide whether a method's row is forced visible, but nothing more. A method that exists and cannot be used right now must either be left out, which looks as if it were never offered, or be shown as a row that still accepts taps. Callers should be able to mark any of the five rows as unavailable: the row appears dimmed, and tapping it neither contacts the host nor closes the sheet. Availability must not affect whether a row is shown. Callers that say nothing about availability must get the sheet they get today.

The sheet knows one thing about each row: whether the caller wants it forced visible. PaymentTypesBottomSheetArguments carries the layout id and five visibility booleans, newInstance copies them into the fragment arguments, and onCreateDialog switches the matching rows to VISIBLE. After that, setUpListeners attaches a click listener to every row that was found, and the comment there says so plainly: visible or not.

That leaves no way to express a method that is offered but cannot be used at the moment. Take a caller that passes applePayVisible = true. The row becomes visible and a tap on it calls onApplePayClick. If the caller passes false instead, the row keeps whatever visibility the layout gives it, because the code never hides anything. So false is not even a reliable way of withdrawing a method: if the layout shows the row by default, it stays on screen and stays tappable.

What is missing is a second, independent fact per row. I add five enabled booleans next to the five visible ones. Visible answers whether the row is forced onto the screen, and enabled answers whether it can be picked. Keeping them apart means the odd combination also has a sensible meaning: with visible false and enabled false, a row that the layout already shows is dimmed and inert, and a row that the layout hides stays hidden.

I considered replacing each boolean with a three-state value such as default, shown and unavailable. It reads nicely, but it would change the type of existing constructor parameters, and TerminalHomeActivity builds this arguments object and hands it to newInstance. It would also merge two questions that the current code leaves separate, since an unavailable state would have to decide about visibility as well. Extra booleans follow the pattern that is already here and ask nothing of existing callers.

The default has to be true, because today every row that is found gets its listener. For the same reason the new parameters go at the end of the constructor. The class uses JvmOverloads, which generates overloads by dropping trailing defaulted parameters, so the form that takes the layout id and all five visible flags still exists for Java callers, and positional Kotlin calls keep their meaning. Putting each enabled flag beside its visible twin would look tidier but would silently shift what a positional boolean refers to.

Reading the flags back needs more care than copying the neighbouring pattern. The visible fields use getBoolean with a key and compare with true, so a missing bundle or key reads as false. Used for the enabled fields, that same expression would disable every row whose key is absent. I therefore pass true as the default to getBoolean and compare the result with != false. A null arguments bundle gives null, which is not false, so the row is enabled. An absent key gives true, and only a stored false disables.

Storing the flags in the fragment arguments, and not in a property set on the instance after creation, matters for recreation. The platform restores a fragment together with its arguments, so a row that was unavailable before a rotation is unavailable after it. A plain field would fall back to its initial value and the dimmed row would become tappable again.

For the row itself I set isEnabled to false, lower the alpha, and do not attach the click listener. Setting isEnabled alone is probably not enough. Touch input respects it, but calling performClick directly on a view still runs its listener, and I do not want the behaviour to depend on which route a click takes. With no listener there is nothing to run. The header comment says every handler ends by dismissing the sheet, so skipping the handler is also what keeps the sheet open after a tap on an unavailable row.

The alternative of keeping all the listeners and testing the flag at the top of each handler would scatter the same condition over five functions, and any later handler could forget it. Deciding at the point where the listener is attached keeps the handlers concerned only with what a valid tap does.

With a third aspect to apply, the present shape becomes awkward: one block of visibility checks, one block of listeners, and now a block of dimming, each repeating the five rows. I fold these into a single helper that takes the row, its two flags and its click action, plus a short function that lists the five rows once. The order within a row is visibility first, then either the listener or the disabled look. The rows do not depend on one another, so handling them one at a time gives the same end state as the two passes do.

Two inputs show the effect. With only a layout id given, manualKeyVisible is false and manualKeyEnabled is true, so the row's visibility is untouched and it gets its listener, exactly as under the present lines. With applePayVisible = true and applePayEnabled = false, the present code has no way to say the second part and yields a visible, tappable row. The new code yields a visible row with isEnabled false, an alpha of 0.4 and no listener. The other four rows are unaffected.

A row that is absent from the layout remains harmless. The row fields are nullable, and the helper returns at once for null, which matches the safe calls used today. For an enabled row I never touch isEnabled or alpha, so a layout that sets either of them itself keeps its values. The alpha goes on the row and not on its children, so icon and label fade together.

The comments have to move with the behaviour. The header speaks of one flag per row and of listeners in general, the key comment speaks of the five row flags, and the note in onCreateDialog about listeners on every row stops being true. I also keep the naming slightly uneven on purpose: the arguments class already spells giftcardVisible with a lower-case c, so its partner is giftcardEnabled, while the bundle key and the private field follow their own neighbours. Renaming the existing property would break callers for no benefit.

A test should pin the defaults first: build arguments from a layout id alone and check that all five enabled keys are stored as true, then that a bundle without those keys still gives clickable rows. Next, for each row, pass visible true and enabled false and check that the row is visible, not enabled, dimmed, and has no click listener, with another row in the same sheet still clickable. A last case should use enabled false with visible false and confirm that the visibility from the layout is unchanged. How a screen reader announces a dimmed row probably depends on the layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of payment-method rows (manual key entry, Apple Pay, Samsung Pay, Citi Pay,
- * gift card) and passes a tap on a row to the host activity. newInstance puts the layout id and
- * one visibility flag per row into the fragment arguments. The lazy flag fields read those flags
- * back, and onCreateDialog makes the matching rows visible and then attaches click listeners. Each
- * click handler checks the host's type: a TerminalHomeActivity gets the request directly, while
+ * gift card) and passes a tap on a row to the host activity. newInstance puts the layout id plus
+ * one visibility flag and one enabled flag per row into the fragment arguments. The lazy flag
+ * fields read those flags back, and onCreateDialog makes the matching rows visible, dims the
+ * disabled ones and attaches click listeners to the rest. Each click handler checks the host's
+ * type: a TerminalHomeActivity gets the request directly, while
  * other hosts get a fallback path for the wallet and Citi rows. Every handler ends by dismissing
  * this sheet.
  */
@@ -28,8 +29,8 @@
         const val TAG = "tag_payment_types_bottom_sheet"
 
         /**
-         * Bundle keys for the five row flags; newInstance writes them and the lazy flag fields
-         * read them back.
+         * Bundle keys for the five row visibility flags; newInstance writes them and the lazy flag
+         * fields read them back.
          */
         @VisibleForTesting
         const val ARG_MANUAL_KEY_VISIBLE = "arg_manual_key_visible"
@@ -41,6 +42,26 @@
         const val ARG_CITI_PAY_VISIBLE = "arg_citi_pay_visible"
         @VisibleForTesting
         const val ARG_GIFT_CARD_VISIBLE = "arg_gift_card_visible"
+
+        /**
+         * Bundle keys for the five row enabled flags, written and read the same way.
+         */
+        @VisibleForTesting
+        const val ARG_MANUAL_KEY_ENABLED = "arg_manual_key_enabled"
+        @VisibleForTesting
+        const val ARG_APPLE_PAY_ENABLED = "arg_apple_pay_enabled"
+        @VisibleForTesting
+        const val ARG_SAMSUNG_PAY_ENABLED = "arg_samsung_pay_enabled"
+        @VisibleForTesting
+        const val ARG_CITI_PAY_ENABLED = "arg_citi_pay_enabled"
+        @VisibleForTesting
+        const val ARG_GIFT_CARD_ENABLED = "arg_gift_card_enabled"
+
+        /**
+         * Opacity of a row that is shown but cannot be picked.
+         */
+        @VisibleForTesting
+        const val DISABLED_ROW_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(arguments: PaymentTypesBottomSheetArguments): PaymentTypesBottomSheet {
@@ -53,6 +74,11 @@
                     putBoolean(ARG_SAMSUNG_PAY_VISIBLE, arguments.samsungPayVisible)
                     putBoolean(ARG_CITI_PAY_VISIBLE, arguments.citiPayVisible)
                     putBoolean(ARG_GIFT_CARD_VISIBLE, arguments.giftcardVisible)
+                    putBoolean(ARG_MANUAL_KEY_ENABLED, arguments.manualKeyEnabled)
+                    putBoolean(ARG_APPLE_PAY_ENABLED, arguments.applePayEnabled)
+                    putBoolean(ARG_SAMSUNG_PAY_ENABLED, arguments.samsungPayEnabled)
+                    putBoolean(ARG_CITI_PAY_ENABLED, arguments.citiPayEnabled)
+                    putBoolean(ARG_GIFT_CARD_ENABLED, arguments.giftcardEnabled)
                 }
             }
         }
@@ -60,8 +86,9 @@
     }
 
     /**
-     * With the JvmOverloads defaults, a caller that gives only layoutId leaves every row flag
-     * false, so no row is forced visible.
+     * With the JvmOverloads defaults, a caller that gives only layoutId leaves every visible flag
+     * false, so no row is forced visible, and every enabled flag true, so no row is dimmed. The
+     * enabled flags come last so that calls passing only visible flags keep their meaning.
      */
     data class PaymentTypesBottomSheetArguments @JvmOverloads constructor(
         val layoutId: Int,
@@ -70,6 +97,11 @@
         val samsungPayVisible: Boolean = false,
         val citiPayVisible: Boolean = false,
         val giftcardVisible: Boolean = false,
+        val manualKeyEnabled: Boolean = true,
+        val applePayEnabled: Boolean = true,
+        val samsungPayEnabled: Boolean = true,
+        val citiPayEnabled: Boolean = true,
+        val giftcardEnabled: Boolean = true,
     )
 
     /**
@@ -111,6 +143,26 @@
     }
     private val giftCardVisible: Boolean by lazy {
         arguments?.getBoolean(ARG_GIFT_CARD_VISIBLE) == true
+    }
+
+    /**
+     * A missing arguments bundle or an absent key reads as true here, so a row is disabled only
+     * when the caller asked for it.
+     */
+    private val manualKeyEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_MANUAL_KEY_ENABLED, true) != false
+    }
+    private val applePayEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_APPLE_PAY_ENABLED, true) != false
+    }
+    private val samsungPayEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_SAMSUNG_PAY_ENABLED, true) != false
+    }
+    private val citiPayEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_CITI_PAY_ENABLED, true) != false
+    }
+    private val giftCardEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_GIFT_CARD_ENABLED, true) != false
     }
 
     /**
@@ -188,38 +240,43 @@
         dismiss()
     }
 
-    private fun setUpListeners() {
-        manualKeyView?.setOnClickListener { onManualKeyClick(it) }
-        applePayView?.setOnClickListener { onApplePayClick(it) }
-        samsungPayView?.setOnClickListener { onSamsungPayClick(it) }
-        citiPayView?.setOnClickListener { onCitiPayClick(it) }
-        giftCardView?.setOnClickListener { onGiftCardClick(it) }
-    }
-
-    /**
-     * Rows are only ever switched to VISIBLE here, never hidden, so a false flag keeps whatever
-     * visibility the layout gives that row.
-     */
+    /**
+     * Applies the flags of one row. A row is only ever switched to VISIBLE here, never hidden, so
+     * a false visible flag keeps whatever visibility the layout gives it. A disabled row is dimmed
+     * and gets no click listener, so a tap on it neither reaches the host nor closes the sheet.
+     */
+    private fun setUpRow(
+        row: LinearLayout?,
+        visible: Boolean,
+        enabled: Boolean,
+        onClick: (View) -> Unit,
+    ) {
+        if (row == null) {
+            return
+        }
+        if (visible) {
+            row.visibility = View.VISIBLE
+        }
+        if (enabled) {
+            row.setOnClickListener { onClick(it) }
+        } else {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
+    }
+
+    private fun setUpRows() {
+        setUpRow(manualKeyView, manualKeyVisible, manualKeyEnabled) { onManualKeyClick(it) }
+        setUpRow(applePayView, applePayVisible, applePayEnabled) { onApplePayClick(it) }
+        setUpRow(samsungPayView, samsungPayVisible, samsungPayEnabled) { onSamsungPayClick(it) }
+        setUpRow(citiPayView, citiPayVisible, citiPayEnabled) { onCitiPayClick(it) }
+        setUpRow(giftCardView, giftCardVisible, giftCardEnabled) { onGiftCardClick(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            if (manualKeyVisible) {
-                manualKeyView?.visibility = View.VISIBLE
-            }
-            if (applePayVisible) {
-                applePayView?.visibility = View.VISIBLE
-            }
-            if (samsungPayVisible) {
-                samsungPayView?.visibility = View.VISIBLE
-            }
-            if (citiPayVisible) {
-                citiPayView?.visibility = View.VISIBLE
-            }
-            if (giftCardVisible) {
-                giftCardView?.visibility = View.VISIBLE
-            }
-            // Listeners are attached to every row that was found, visible or not, after the
-            // visibility pass.
-            setUpListeners()
+            // Every row that was found is set up, whether or not it is visible.
+            setUpRows()
         }
     }
 }
